The download tests spell out the same things again and again. Every test builds the server URL by hand as base(server) plus "/files/" and a name. It builds a "doc" domain around that URL and compares a saved file with DATA through a full Files.readAllBytes expression. The failure test also picks the last event out of a list twice. The repetition hides what each case is about and makes new cases tedious to write. That is probably why the second, numbered copy of report.bin is named but its contents are never checked. The tests should read as intent, and that copy should be verified too.

Each test in this class starts from a path on the local server. The server's handler decides how to behave from the end of the request path: "named", "broken", "norange", "chunked" or "slow". The tests name those behaviours indirectly. Every call site writes base(server) + "/files/" + name, wraps it in new DownloadDomain(..., dir, "doc") and hands it to download(...). The type is always "doc". Only the file path and the save directory change from case to case.

The same holds for the check at the end. Whenever a test wants to show that a download arrived whole, it writes assertArrayEquals(DATA, Files.readAllBytes(new File(dir, name).toPath())). That appears for report.bin, plain.bin, r.bin, slow and in the loop over f0.bin to f2.bin. The expected array is always DATA, so only the directory and the file name tell one check from another.

The failure test adds a third pattern. It takes the events of a download into a local list and compares events.get(events.size() - 1) with "fail TRY_TO_MANY 3". It then reassigns the list for the "norange" case and takes the last element again. That event is how the download ended, and the test cares about nothing else in the list. Yet each case needs two statements and a reused variable to say so.

The cost is readability, plus a gap the noise makes easy to miss. In the first test, the second download of "named" is checked only for its "success report(1).bin" event. Nothing confirms that report(1).bin actually holds DATA. The first copy and plain.bin both get that check. The numbered copy probably went without because writing the long expression a third time felt like clutter. The file-numbering logic is exactly where a wrong temp file or wrong rename would show up, so that copy deserves the same check as the others.

I plan to put a few small private helpers right after download(...), since they all build on it. The first, url(path), returns base(server) + "/files/" + path. The helper test needs bare URLs for DownloadHelper.download(...), not domains, so the URL has to be its own step. The second, domain(path, dir), returns new DownloadDomain(url(path), dir, "doc"). The third, events(path, dir), returns download(domain(path, dir)).events. The fourth, ending(path, dir), returns the last of those events. The last, assertSaved(dir, name), is a static check that the file name in that directory holds exactly DATA.

I take the directory as a String in all of them. That is what DownloadDomain takes as its save path. Two tests already hold the directory as tmp.getRoot().getPath(). The tests that hold a File call dir.getPath(), which they already do for the domain.

Another option would be a class-level field for the directory, so the helpers need no dir argument. That does not fit. The resume test deliberately passes dir.getPath() + "/" as the save path, with a trailing slash. The other tests pass the bare path, and the helper test sets helper.baseFileRoot itself. Keeping dir as an argument leaves each test's exact save path as it is. It also keeps visible in each case that the variant matters.

I also choose not to fold the path into download(...) itself. The resume and restart tests need the DownloadDomain or the Downloader in hand before the download runs. The resume test sets file name, temp file, size, block count, success blocks and state. The restart test calls start(), pause() and start() on the Downloader. Both can use domain(...) but not events(...). Keeping download(DownloadDomain) as it is covers them.

The URLs and paths must stay byte-for-byte the same, because the tests compare against the logged ranges. Take the resume case. Today the domain URL is base(server) + "/files/r.bin", and the server logs "/files/r.bin bytes=160000-200000". With the helper, url("r.bin") yields the same base(server) + "/files/r.bin". The logged entry is therefore unchanged, and assertEquals against that list still holds.

The "named" case works the same way. Today the URL is base(server) + "/files/named". The helper gives url("named"), which is the same string. The handler still sees a path ending in "named" and, when no Range is sent, adds the Content-Disposition header. The expected events, init, progress 33, 66 and 100, and "success report.bin", are compared as before.

For the failure case, ending("broken", dir) downloads base(server) + "/files/broken" just as before. It returns the last element of the events list, the same value the old events.get(events.size() - 1) produced. It is compared with the same "fail TRY_TO_MANY 3", and "norange" gets the same treatment. The chunked case still compares the full list with Arrays.asList("fail INIT_FAIL -1") through events("chunked", dir). That keeps the stronger check that nothing, not even "init", came before the failure. The closed-port case builds its URL from 127.0.0.1 and a freed port, not the test server, so it stays written out.

In the helper test, the three queued downloads use url("f" + i + ".bin"). The refused repeat uses url("f0.bin") and the paused one url("p.bin"). The loop over saved files becomes assertSaved(tmp.getRoot().getPath(), "f" + i + ".bin"). The check that no logged range mentions p.bin is unaffected, because the logged path is still "/files/p.bin" if such a request happened.

Every assertion keeps its expected value and its order, so the refactor loosens nothing. The one strengthening is assertSaved(dir, "report(1).bin") right after the numbered-copy event check. Checks that do not compare against DATA stay as they are: ranges.size() equal to 3, and the dir.list() check in the restart test that only "slow" remains. The imports stay sufficient. assertArrayEquals, Files and File are still used, now partly inside the helper, and no new import is needed.

As for edge cases, assertSaved still reads the whole file. A missing file still fails the test with an exception from readAllBytes, as the inline expression did, so a missing download is not silently accepted. The resume test holds a local variable named domain while a method of the same name exists. Java keeps the two apart, so domain("r.bin", ...) resolves to the method. events(...) and ending(...) go through download(...), so each still awaits recorder.ended and asserts that every callback came on the main looper.

@@ -161,35 +161,60 @@
         return recorder;
     }
 
+    /** The URL under which the server serves the given path below /files/. */
+    private String url(String path) {
+        return base(server) + "/files/" + path;
+    }
+
+    /** A domain of type "doc" for the given server path, saved under dir. */
+    private DownloadDomain domain(String path, String dir) {
+        return new DownloadDomain(url(path), dir, "doc");
+    }
+
+    /** The events of a download of the given server path into dir. */
+    private List<String> events(String path, String dir) throws Exception {
+        return download(domain(path, dir)).events;
+    }
+
+    /** The last event of a download of the given server path, which tells how it ended. */
+    private String ending(String path, String dir) throws Exception {
+        List<String> events = events(path, dir);
+        return events.get(events.size() - 1);
+    }
+
+    /** Asserts that dir holds a file of the given name whose bytes are exactly DATA. */
+    private static void assertSaved(String dir, String name) throws Exception {
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void blocksArriveWholeUnderTheServersNameAndASecondCopyIsNumbered() throws Exception {
         String dir = tmp.getRoot().getPath();
         assertEquals(Arrays.asList("init", "progress 33", "progress 66", "progress 100", "success report.bin"),
-                download(new DownloadDomain(base(server) + "/files/named", dir, "doc")).events);
-        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "report.bin").toPath()));
+                events("named", dir));
+        assertSaved(dir, "report.bin");
         // Three blocks need three ranged requests, one per block.
         assertEquals(3, ranges.size());
 
-        // A second download of the same name finds report.bin taken and saves as report(1).bin.
+        // A second download of the same name finds report.bin taken and saves as report(1).bin,
+        // which holds the whole file as well.
         // Without a Content-Disposition name, the file is named from the URL path.
-        assertTrue(download(new DownloadDomain(base(server) + "/files/named", dir, "doc")).events.contains("success report(1).bin"));
-        assertTrue(download(new DownloadDomain(base(server) + "/files/plain.bin", dir, "doc")).events.contains("success plain.bin"));
-        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "plain.bin").toPath()));
+        assertTrue(events("named", dir).contains("success report(1).bin"));
+        assertSaved(dir, "report(1).bin");
+        assertTrue(events("plain.bin", dir).contains("success plain.bin"));
+        assertSaved(dir, "plain.bin");
     }
 
     @Test
     public void failingOrUnrangedBlocksEndInTryToManyAndAnUnreachableOrUnsizedFileInInitFail() throws Exception {
         String dir = tmp.getRoot().getPath();
-        List<String> events = download(new DownloadDomain(base(server) + "/files/broken", dir, "doc")).events;
         // Every ranged request to broken answers 500, and norange answers 200 with the whole file;
         // both end in TRY_TO_MANY with state 3.
-        assertEquals("fail TRY_TO_MANY 3", events.get(events.size() - 1));
-        events = download(new DownloadDomain(base(server) + "/files/norange", dir, "doc")).events;
-        assertEquals("fail TRY_TO_MANY 3", events.get(events.size() - 1));
+        assertEquals("fail TRY_TO_MANY 3", ending("broken", dir));
+        assertEquals("fail TRY_TO_MANY 3", ending("norange", dir));
         // Without a length the size is unknown, so the download fails at init with state -1 and
         // never reaches onInitSuccess.
-        assertEquals(Arrays.asList("fail INIT_FAIL -1"),
-                download(new DownloadDomain(base(server) + "/files/chunked", dir, "doc")).events);
+        assertEquals(Arrays.asList("fail INIT_FAIL -1"), events("chunked", dir));
 
         int closedPort;
         // Binding port 0 picks a free port; closing it leaves a port that refuses connections.
@@ -209,7 +234,7 @@
             // "0,1".
             out.write(DATA, 0, 160000);
         }
-        DownloadDomain domain = new DownloadDomain(base(server) + "/files/r.bin", dir.getPath() + "/", "doc");
+        DownloadDomain domain = domain("r.bin", dir.getPath() + "/");
         domain.setFileName("r.bin");
         domain.setTempFile(temp.getPath());
         domain.setFileSize(DATA.length);
@@ -219,14 +244,14 @@
         download(domain);
         // Only block 2 is requested, and the temp file is completed into r.bin.
         assertEquals(Arrays.asList("/files/r.bin bytes=160000-200000"), ranges);
-        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "r.bin").toPath()));
+        assertSaved(dir.getPath(), "r.bin");
     }
 
     @Test
     public void aRestartWhileBlocksAreInFlightDropsTheirResultsAndFetchesEachBlockOnce() throws Exception {
         File dir = tmp.getRoot();
         Recorder recorder = new Recorder();
-        Downloader downloader = new Downloader(new DownloadDomain(base(server) + "/files/slow", dir.getPath(), "doc"), recorder);
+        Downloader downloader = new Downloader(domain("slow", dir.getPath()), recorder);
         downloader.start();
         // Two blocks are held at the gate when the download is paused and then started again.
         await(() -> ranges.size() == 2);
@@ -244,7 +269,7 @@
         assertEquals(ranges.toString(), 5, ranges.size());
         // Only the finished file is left; no temp file remains.
         assertArrayEquals(new String[]{"slow"}, dir.list());
-        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "slow").toPath()));
+        assertSaved(dir.getPath(), "slow");
     }
 
     @Test
@@ -276,7 +301,7 @@
         helper.baseFileRoot = tmp.getRoot().getPath() + "/";
         int[] ids = new int[3];
         for (int i = 0; i < 3; i++) {
-            assertTrue(helper.download(base(server) + "/files/f" + i + ".bin", "doc", "" + i));
+            assertTrue(helper.download(url("f" + i + ".bin"), "doc", "" + i));
             ids[i] = (int) helper.getDownloadDomainId("doc", "" + i);
         }
         // Right after queuing, only the first two report a running download; the third waits for a
@@ -286,12 +311,12 @@
         await(() -> helper.getDownloadState(ids[0]) == 2 && helper.getDownloadState(ids[1]) == 2
                 && helper.getDownloadState(ids[2]) == 2);
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(DATA, Files.readAllBytes(new File(tmp.getRoot(), "f" + i + ".bin").toPath()));
+            assertSaved(tmp.getRoot().getPath(), "f" + i + ".bin");
         }
         // A second request for a type and data id that are already recorded is refused.
-        assertFalse(helper.download(base(server) + "/files/f0.bin", "doc", "0"));
-
-        assertTrue(helper.download(base(server) + "/files/p.bin", "doc", "p"));
+        assertFalse(helper.download(url("f0.bin"), "doc", "0"));
+
+        assertTrue(helper.download(url("p.bin"), "doc", "p"));
         int paused = (int) helper.getDownloadDomainId("doc", "p");
         // Pause succeeds once; a second pause of the same id returns false.
         assertTrue(helper.pause(paused));
